The order screen can only ever load technicians of one work type: the technician request always sends "1", so staff of any other type cannot be listed, and neither can the whole staff. Let the screen ask for technicians of a chosen work type, or of every type. Once chosen, the type should also apply to later plain reloads of the list. If the choice changes while a request is still running, the late answer for the previous type must not replace the list for the new one. A screen that never chooses a type keeps today's behaviour.

selectTech builds a map with page, size, shop id and a literal workType of "1", then hands the answer to onGetMerchantTechSuccess. The method takes no argument and the presenter holds nothing but the view and the two models, so the work type is out of the fragment's reach. Anyone who wants the order screen to show a different group of technicians, or all of them, has no way to say so. The limit comes from the literal alone, because the rest of the request is the same whatever the type is.

I want the chosen type to be state of the presenter, not just an argument of one call. A screen that filters a list usually reloads it too, and a reload that quietly fell back to "1" would contradict what the user picked. So the presenter remembers the type in a field that starts as "1", a new method sets it and loads at once, and the existing selectTech reads it. Setting and loading belong together: if the type could change without a request following, an answer already under way could be thrown away with nothing coming to replace it.

For "every type" I use null and leave the workType key out of the map entirely. I prefer that to inventing a special value, since I know of no value that the server reads as "all". Whether the endpoint treats a missing workType as no filter still has to be checked against the server; it is probably so for an optional filter, but these lines do not prove it. I also don't define names for particular types, because nothing here says what "1" or any other value stands for.

Making the type selectable brings a problem that a constant could not have. Suppose the screen loads with "1" and then picks "2" before the first answer arrives. If the answer for "2" comes back first, the one for "1" lands afterwards and the fragment shows the wrong technicians under the new choice. The request therefore keeps its own copy of the type, and the callback compares that copy with the current field. When they differ it returns without touching the view.

I considered a running request number instead, where only the newest request may deliver. It would also discard an earlier answer for the same type, so two plain calls to selectTech would reach the fragment once where today they reach it twice, and if the second request failed without a callback the screen would get nothing. Comparing types avoids that: while nobody picks a type, both sides are always "1" and every answer is delivered as before. It also handles going from "1" to "2" and back, since an early answer for "1" is valid again by then.

With present lines, selectTech for shop 7 sends pageNum "1", pageSize "1000", shopId "7" and workType "1", and the new lines send the same four entries when no type has been chosen. After choosing "2" the map carries workType "2", and a later selectTech still sends "2". After choosing null it holds only the first three entries. Since null is a legal choice on either side of the comparison, I use Objects.equals, which needs one more import.

The fragment creates its presenter with new MainOrderPresenter(this), and neither the constructor nor the signature of selectTech changes, so that code keeps compiling. The data is still passed on without a success check, so a failed response for the current type reaches the fragment exactly as it does now. The header comment says that both methods pass the data straight through, which stops being true for technicians, and the comment saying workType is always "1" has to go as well.

Tests should pin the request map for the untouched presenter, for a chosen "2", for a reload after that choice, and for null, where the key must be absent. One more should hold back the callback for "1", choose "2", release the old answer and confirm that the fragment is not called, then release the answer for "2" and confirm that it is. A last case with two plain loads should see both answers delivered, since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current shop's technicians and services for MainOrderFragment, each with one request
- * keyed by the merchant id stored in UserUtils. Both methods pass the response data straight to
- * the fragment without checking success, and neither shows or dismisses a dialog.
+ * keyed by the merchant id stored in UserUtils. Technicians can be narrowed to one work type, and
+ * an answer for a work type that is no longer the chosen one is dropped. Apart from that, the
+ * response data goes straight to the fragment without checking success, and no dialog is shown or
+ * dismissed.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -18,12 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainOrderPresenter extends BasePresenter {
 
     private final MainOrderFragment mView;
     private final MerchantModel merchantModel;
     private final StaffModel staffModel;
+    // Work type that selectTech asks for; null means technicians of every type.
+    private String techWorkType = "1";
 
     public MainOrderPresenter(MainOrderFragment fragment) {
         this.mView = fragment;
@@ -31,18 +36,33 @@
         staffModel = new StaffModel();
     }
 
+    //按工作类型加载技师列表，传 null 表示不限类型
+    public void selectTechByWorkType(String workType) {
+        // The choice is remembered, so later calls to selectTech use it as well.
+        techWorkType = workType;
+        selectTech();
+    }
+
     //技师列表
     public void selectTech() {
+        // The type this request is made for; techWorkType may change before the answer arrives.
+        final String workType = techWorkType;
         Map<String, String> map = new HashMap<>();
-        // Page 1 with size 1000 requests the whole list in a single call, and workType is always
-        // sent as "1".
+        // Page 1 with size 1000 requests the whole list in a single call. workType is left out
+        // when technicians of every type are wanted.
         map.put("pageNum", "1");
         map.put("pageSize", "1000");
         map.put("shopId", String.valueOf(UserUtils.getInstance().getMerchantId()));
-        map.put("workType", "1");
+        if (workType != null) {
+            map.put("workType", workType);
+        }
         staffModel.selectMerchantStaff(map, new ResponseCallback<BaseData<List<Tech>>>() {
             @Override
             public void onResponse(BaseData<List<Tech>> result) {
+                // Another type was chosen in the meantime; its own request fills the list.
+                if (!Objects.equals(workType, techWorkType)) {
+                    return;
+                }
                 // result.getData() is handed on without checking isSuccess, so the fragment must
                 // cope with whatever a failed response carries.
                 mView.onGetMerchantTechSuccess(result.getData());
